combineLatest fails when the same LiveData instance is passed in more than one position. Both the two-source and three-source versions throw an IllegalArgumentException from MediatorLiveData while the result is being built, before anyone observes it. Callers that pick their sources at runtime can reasonably end up with the same one twice, and nothing warns them against it.

Repeated sources should work in any combination of positions. Each value of a repeated source should appear in all its positions together, in a single emission, never mixed with its previous value. Results for distinct sources should stay as they are.

Both versions of combineLatest register every parameter separately, with one addSource call and one new lambda per position. That is fine while the parameters are different objects. MediatorLiveData, however, keeps its sources in a map keyed by the LiveData and refuses a second registration of the same key with a different observer, throwing IllegalArgumentException. Two separate lambdas are two different observers, so a repeated source always runs into that refusal.

Take a LiveData x holding 1 and call combineLatest(x, x). Under the present lines the call for a succeeds and the call for b throws, so the caller never gets a result back and the failure surfaces at construction. In the three-source version, passing x as a and c with some y in the middle gets through a and b and then throws at c. Nothing in the signatures rules such calls out, and the comment above the captured variables speaks only of nulls.

The tempting small fix is to wrap the repeated source in a relay MediatorLiveData so that the outer mediator sees two different keys. It stops the exception but gives wrong output. When x goes from 1 to 2, the two registrations deliver one after the other: first aValue becomes 2 while bValue is still 1, and update emits Pair(2, 1). Then the second delivery emits Pair(2, 2). The first pair describes a state that x never had. Skipping the second registration altogether is no better, because bValue would stay null and nothing would ever come out.

So what I want is one observer per distinct LiveData, and that observer has to bring every position the LiveData occupies up to date before update runs. With that shape, x holding 1 gives Pair(1, 1), and setting x to 2 gives exactly one further emission, Pair(2, 2). For x, y, x with x at 1 and y at 5, the first delivery fills aValue and cValue, the delivery from y fills bValue, and the result is Triple(1, 5, 1).

I could write this inline with identity checks between parameters. For two sources that is one comparison, but for three there are several overlapping cases, and each would need its own branch in the lambdas. A small private helper that takes pairs of a source and its refresh action, groups them by source and registers each group once covers all combinations the same way, and both overloads can share it. The local variables and the update functions stay where they are, so the emission logic itself is untouched.

Grouping with groupBy compares keys by equality, which is also how the mediator's own source map compares them, so anything the mediator would treat as a duplicate lands in one group. groupBy also keeps keys in order of first appearance. For distinct sources this means registration still runs a, b, c, and the sequence of deliveries when the result becomes active does not change.

Each refresh action reads the value from its own LiveData instead of using the lambda argument. Inside the shared observer the argument has no useful static type, since the sources are held as LiveData<*>, and using it would need an unchecked cast for every position. LiveData hands its observers the same stored value that its value property returns, so during a delivery the two agree. A refresh only runs when its own source delivers, never when another one does. That matters: reading all sources on every delivery would let a result out on the first callback and then repeat it on the second.

For distinct sources the behaviour therefore carries over. With a at 1 and b at 2, the first delivery sets aValue and leaves bValue null, so nothing is emitted; the second sets bValue and yields Pair(1, 2), as it does today. Null handling also stays as the comment describes. A repeated source that turns null empties all its positions at once, and output pauses until it carries a value again.

The only difference a caller can notice is that a call which used to throw now returns a working LiveData. Signatures, return types and generics are the same, and no import is needed, because grouping and pairs come from the standard library. The header comment and the note on the captured variables should both mention repeated sources, since the single joint emission is a promise callers may rely on.

Tests should pin down the pair case with one source twice, and for triples each placement of a duplicate: first and second, first and third, second and third, and all three. Each should set a value, observe, set another, and check the exact list of emissions, so that a mixed pair like Pair(2, 1) or a doubled emission fails the test. One more case with distinct sources should check the emitted sequence, and one with a repeated source going to null and back should check that output stops and then resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds derived LiveData: merging several sources into one MediatorLiveData, dropping values that
  * fail a test or are null, or delivering a single value and then detaching. Mediator sources only
- * receive values while the returned LiveData has active observers.
+ * receive values while the returned LiveData has active observers. combineLatest accepts the same
+ * LiveData in several positions; each of its values then fills all of them in one emission.
  */
 package com.tortevex.core.util
 
@@ -14,7 +15,8 @@
     val data = MediatorLiveData<Pair<A, B>>()
 
     // Latest value from each source. Nothing is emitted until both are non-null, and a later null
-    // from either source pauses output until it is non-null again.
+    // from either source pauses output until it is non-null again. If a and b are the same LiveData,
+    // both variables change together.
     var aValue: A? = null
     var bValue: B? = null
 
@@ -27,14 +29,10 @@
             data.value = Pair(aValue, bValue)
         }
     }
-    data.addSource(a) {
-        aValue = it
-        update()
-    }
-    data.addSource(b) {
-        bValue = it
-        update()
-    }
+    data.addDistinctSources(
+        a to { aValue = a.value },
+        b to { bValue = b.value }
+    ) { update() }
     return data
 }
 
@@ -58,19 +56,34 @@
             data.value = Triple(aValue, bValue, cValue)
         }
     }
-    data.addSource(a) {
-        aValue = it
-        update()
+    data.addDistinctSources(
+        a to { aValue = a.value },
+        b to { bValue = b.value },
+        c to { cValue = c.value }
+    ) { update() }
+    return data
+}
+
+/**
+ * Registers every distinct LiveData in [sources] exactly once, in order of first appearance. Each
+ * source is paired with an action that refreshes the value kept for its position.
+ *
+ * MediatorLiveData throws if one source is added with two different observers, so positions that
+ * share a LiveData also share an observer. All their refresh actions run before [onChanged], which
+ * therefore never sees a new value in one position and the previous one in another.
+ */
+private fun MediatorLiveData<*>.addDistinctSources(
+    vararg sources: Pair<LiveData<*>, () -> Unit>,
+    onChanged: () -> Unit
+) {
+    val refreshesBySource = sources.groupBy({ it.first }, { it.second })
+
+    for ((source, refreshes) in refreshesBySource) {
+        addSource(source) {
+            refreshes.forEach { refresh -> refresh() }
+            onChanged()
+        }
     }
-    data.addSource(b) {
-        bValue = it
-        update()
-    }
-    data.addSource(c) {
-        cValue = it
-        update()
-    }
-    return data
 }
 
 fun <T : Any?> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
